The FXGL property view bridge hands FXGL a null view whenever a script has not registered a makeView callback. It does the same when the callback returns something that is not a wrapped Node, such as null, a plain script value or a wrapped non-Node object. Code that places the view into a scene graph probably fails on null, or shows an empty slot. The factory should always supply a usable view. Without a script view, it should show the property's current value as read-only text, and that text should follow later changes to the property.

Today makeView has two ways to end up with nothing. If onMakeViewCb is null, it returns null at once. Otherwise it wraps the property, calls the script, and passes the result through unwrapNode. By its own javadoc, unwrapNode yields null for a script null, a plain Zenvenex value or a wrapped non-Node. So every script mistake, and the plain case of a script that never sets a view factory, ends in a null Node going back to FXGL. The PropertyViewFactory contract is about producing views, and the caller probably puts the result straight into a pane or cell. A null there is either an exception or a silently missing row, and neither tells the script author what went wrong.

What I want is a fallback that the factory owns: a javafx Label whose text is the property's current value. It is the smallest Node that honestly shows a value without pretending it can be edited. Read-only matters here. The factory cannot know how to turn edited text back into an arbitrary object of the property's type, so an editable field would invite writes it cannot carry out.

The fallback is used in both null paths of makeView. The first is when no callback is set. The second is when the callback returns something unwrapNode rejects. I keep unwrapNode exactly as it is. It still returns null for anything that is not a wrapped Node, and its javadoc stays true. makeView now reads that null as "use the default" rather than passing it on. The comment in makeView that says the factory supplies a null view becomes false, so it has to be rewritten. The comment on the script's return value needs softening too: the return value becomes the view only when it is a wrapped Node.

A static label would go stale the first time the property changes, so the fallback needs updating. FXGL already tells the factory about changes through onPropertyChanged(value, view), and the view it passes is the one makeView returned. The update therefore belongs there. The factory has to recognise its own labels, though, and leave script views alone, including script views that happen to be Labels. For that I give the default label a dedicated style class held in a private constant. A style class is a normal JavaFX way to tag a node, and it also lets a stylesheet target the fallback views. The refresh step checks for a Label carrying that class and only then sets the text.

One alternative is to bind the label's textProperty to the ObjectProperty. That would work without onPropertyChanged at all. But it would create a second update path next to the one the interface already defines, and it ties the label's lifetime to the property through a binding the factory never tears down. Routing the refresh through onPropertyChanged keeps every update on the path FXGL drives, and keeps the factory stateless apart from its callbacks.

The refresh in onPropertyChanged happens before the check on onPropertyChangedCb. The reason is that a script may well register onPropertyChanged for side effects, such as logging or game logic, without ever registering makeView. The default label must still follow the value in that case. Once the label's text is refreshed, the script callback runs exactly as before, with the same wrapped value and view arguments. For a script-built view the refresh is a no-op, so existing scripts see no difference in that method.

onViewChanged needs no default behaviour, because the default view is read-only and can never be the source of a change. I only add a comment saying so, so that a later reader does not think a write-back is missing. The script callback path there stays untouched.

The text itself comes from a small helper. A null property or a null value shows as an empty string rather than the word "null". A bare "null" label in a property panel reads like a bug, while an empty one reads like an unset value. Any other value goes through String.valueOf, which relies on the object's own toString. That is the most neutral choice the factory can make without knowing the value's type.

Take a property holding the Integer 42, with no makeView callback registered. Under the present lines makeView returns null. Under the new lines it returns a Label with text "42" and the default style class. If the property is then set to 7 and FXGL calls onPropertyChanged with that label, the present code does nothing to the view, because there is no view. The new code sets the label's text to "7" and then returns, because onPropertyChangedCb is still null.

Second example: a makeView callback that returns a plain script string instead of a wrapped Node. Today unwrapNode gives null and makeView hands null to FXGL. With the new lines the same null triggers the fallback, and FXGL gets a Label showing the property's value. A script that does return a wrapped Node still gets exactly that Node back, unchanged.

There are a few edge cases. onPropertyChanged can be called with a null view; the existing comment already notes that. The instanceof check in the refresh simply fails for null, so nothing happens. A script that deliberately adds the same style class to its own Label would have its text overwritten on every property change. That seems acceptable, since the class name is specific to this factory. The only new import is javafx.scene.control.Label, and the pattern-matching instanceof follows the form unwrapNode already uses.

Tests should check several things. makeView with no callback returns a non-null Label whose text matches the value and whose style classes include the default one. A callback returning null, or a wrapped non-Node, also yields that fallback. A callback returning a wrapped Node yields that same Node instance. onPropertyChanged updates the text of a default label, and does so whether or not a script callback is registered. It must leave a script-supplied Label untouched. Finally, a null property value renders as an empty string.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 
 /**
  * Zenvenex bridge for
@@ -24,8 +25,15 @@
  *   <li>{@code onPropertyChanged(ObjectProperty value, Node view)} - react to property updates</li>
  *   <li>{@code onViewChanged(ObjectProperty value, Node view)} - react to view updates</li>
  * </ul>
+ *
+ * <p>When no makeView callback is set, or the callback does not return a wrapped Node, the
+ * factory supplies a read-only Label showing the property's current value. That default view
+ * is refreshed on every property change, whether or not an onPropertyChanged callback is set.
  */
 public class ZenvenexPropertyViewFactory implements PropertyViewFactory {
+
+    /** Style class that marks labels built by this factory as default views. */
+    private static final String DEFAULT_VIEW_STYLE = "zenvenex-default-property-view";
 
     private final Environment env;
     private ZenvenexCallback onMakeViewCb;
@@ -42,16 +50,20 @@
 
     @Override
     public Node makeView(ObjectProperty value) {
-        // With no makeView callback the factory supplies a null view.
-        if (onMakeViewCb == null) return null;
+        // Without a makeView callback, or when the script does not hand back a wrapped Node,
+        // the factory falls back to a read-only label showing the property's current value.
+        if (onMakeViewCb == null) return makeDefaultView(value);
         ZenvenexList args = new ZenvenexList();
         args.add(wrap(value));
-        // The script's return value becomes the view and must be a wrapped Node; see unwrapNode.
-        return unwrapNode(onMakeViewCb.call(env, args));
+        // The script's return value becomes the view when it is a wrapped Node; see unwrapNode.
+        Node view = unwrapNode(onMakeViewCb.call(env, args));
+        return view != null ? view : makeDefaultView(value);
     }
 
     @Override
     public void onPropertyChanged(ObjectProperty value, Node view) {
+        // A default view follows the property even when no script callback is registered.
+        refreshDefaultView(value, view);
         if (onPropertyChangedCb == null) return;
         ZenvenexList args = new ZenvenexList();
         args.add(wrap(value));
@@ -62,11 +74,42 @@
 
     @Override
     public void onViewChanged(ObjectProperty value, Node view) {
+        // The default view is read-only, so there is nothing to write back to the property.
         if (onViewChangedCb == null) return;
         ZenvenexList args = new ZenvenexList();
         args.add(wrap(value));
         args.add(wrap(view));
         onViewChangedCb.call(env, args);
+    }
+
+    /**
+     * Builds the fallback view: a Label carrying DEFAULT_VIEW_STYLE so that later property
+     * changes can find and refresh it, and so stylesheets can target it.
+     */
+    private Label makeDefaultView(ObjectProperty value) {
+        Label label = new Label(describe(value));
+        label.getStyleClass().add(DEFAULT_VIEW_STYLE);
+        return label;
+    }
+
+    /**
+     * Updates the text of a view only if this factory built it as a default view; script views
+     * are left alone.
+     */
+    private void refreshDefaultView(ObjectProperty value, Node view) {
+        if (view instanceof Label label && label.getStyleClass().contains(DEFAULT_VIEW_STYLE)) {
+            label.setText(describe(value));
+        }
+    }
+
+    /**
+     * Text for the default view. A missing property or a null value shows as an empty string
+     * rather than the word "null".
+     */
+    private String describe(ObjectProperty value) {
+        if (value == null) return "";
+        Object current = value.getValue();
+        return current == null ? "" : String.valueOf(current);
     }
 
     /**
